Tapping a destination row twice in quick succession runs the whole action twice. On the first row this shows two copies of the destination dialog. That dialog cannot be cancelled, so the user has to get through both of them. On every other row the same Destination answer reaches the view model twice, which can push the question flow ahead more than once.

A fast second tap on the same row should count as one tap: one dialog, or one answer. A normal later tap must still work as it does today. Nothing else about the two paths should change.

Every time onClick runs, it does the full job. It reads the question and the listener from the adapter, casts the listener to FragmentQuestionListener and checks the question. For position 0 it builds an EmergencyDestinationFragment, turns off cancelling through z0 and the dialog's setCancelable(false), and shows it with the tag "EmergencyDestinationBottomDialog". For any other position it sends OnQuestionAnswered(question, destination) to the fragment's view model. The listener keeps no state between calls, so two taps produce two dialogs or two answers.

The dialog case is the worse one. Showing a dialog fragment probably does not take effect immediately, so a second tap can land on the row before the first dialog covers it. Because both copies are made non-cancelable on purpose, the user cannot just dismiss the extra one. The answer rows have the same flaw in a quieter form: the view model gets the same answer twice.

The adapter creates one DestinationOptionClickListener per row as it binds it, passing position, the adapter and the option. The listener already holds the per-row facts, so it is a natural place to also remember when it last acted. I plan two new fields: a constant MIN_CLICK_INTERVAL_MS of 600 ms and a mutable lastClickAt. Right after the existing check on the adapter, onClick reads SystemClock.elapsedRealtime(). If less than the interval has passed since lastClickAt, it returns without doing anything. Otherwise it stores the new time and carries on as before. I use elapsedRealtime over currentTimeMillis because it is monotonic, so a change to the wall clock cannot block taps or let them through. The position and destination fields stay public and final, and the constructor does not change, so the adapter's call still compiles and behaves the same.

I considered other approaches. Disabling the view after a tap would also stop repeats, but something would have to re-enable the row once the dialog closes. That knowledge belongs to DestinationSelectedCallback and the fragment, not to this listener. Another option is to ask the fragment manager whether a fragment with the dialog's tag already exists. That only covers row 0 and relies on manager calls this class does not make today. A time gap covers both paths with code that stays inside this class.

The starting value of lastClickAt matters. If it started at Long.MIN_VALUE, the subtraction would overflow to a negative number and every tap would be rejected. If it started at 0, a device booted less than 600 ms ago would drop the first tap. So I start it at minus the interval. Then the first tap always gives a difference of at least the interval. For example, taps at elapsedRealtime 5000, 5250 and 5700 work like this. Today all three open a dialog on row 0, or send three answers on another row. With the guard, the first tap gives 5000 − (−600) = 5600, which is accepted, and lastClickAt becomes 5000. The second gives 250, which is under 600 and ignored. The third gives 700, which is accepted.

While working in onClick, I also want to pull the cast, the getClass() null check and the la.k_2.e(question, "question") call out of the two branches. Today both branches repeat them word for word, and the guard is easier to read next to a single copy. The order of those three steps stays the same, and each branch still uses questionListener.fragment exactly as before, so the dialog path and the answer path behave as they do now. The comment about position and destination being fixed per row needs updating, since the row now also keeps its last accepted tap time. The class header should mention that a quick second tap is ignored.

The guard is per listener, not per adapter. A fast tap on row 0 followed by a tap on row 1 still runs both actions. That is intended: they are different choices, and sharing state across rows would mean changing the adapter. If the adapter rebinds a row between two taps, the new listener starts fresh, so a very fast tap right after a rebind could still get through. Rebinding is probably rare during a double tap, so I accept that.

A test should pin down the following. Two onClick calls on the same listener within the interval lead to exactly one dialog, or exactly one OnQuestionAnswered. Two calls spaced at least the interval apart lead to two. The first call on a fresh listener is always accepted. The answer sent on other rows is still the Destination object, not its name.

@@ -3,11 +3,13 @@
  * its result comes back through DestinationSelectedCallback as a String. Every other row answers
  * the question at once with that row's Destination object. Both paths end in an OnQuestionAnswered
  * action on the fragment's view model, matching the two answer types the destination row knows how
- * to display.
+ * to display. A second tap on the same row within a short interval is ignored, so the dialog,
+ * which cannot be cancelled, is never stacked and an answer is never sent twice.
  */
 package app.emergency2;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.emergency.OnQuestionAnswered;
@@ -20,6 +22,18 @@
     public final int position;
     public final DestinationAdapter adapter;
     public final Emergency.Question.Destination destination;
+
+    /**
+     * Shortest gap between two accepted taps on this row. Taps closer together than this are treated
+     * as one accidental double tap.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime, from SystemClock.elapsedRealtime(), of the last tap that was acted on. It starts one
+     * full interval in the past so the very first tap is always accepted.
+     */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public DestinationOptionClickListener(
             int position,
@@ -34,19 +48,27 @@
     @Override
     public final void onClick(View v) {
         // Position and destination are fixed when the listener is created, so each row keeps its
-        // own values.
+        // own values, including the time of its last accepted tap.
         DestinationAdapter destinationAdapter = this.adapter;
         la.k_2.e(destinationAdapter, "this$0");
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            // A second tap on this row arrived before the first one settled; ignore it so the
+            // non-cancelable dialog is not stacked and the answer is not sent twice.
+            return;
+        }
+        this.lastClickAt = now;
         Emergency.Question.Destination destination = this.destination;
         int position = this.position;
         Emergency.Question question = destinationAdapter.getQuestion();
         EmergencyQuestionListener listener = destinationAdapter.getEmergencyQuestionListener();
+        // Both paths hand the answer to the same fragment, so resolve its listener once.
+        FragmentQuestionListener questionListener = (FragmentQuestionListener) listener;
+        // getClass() here only forces a NullPointerException if the listener is null.
+        questionListener.getClass();
+        la.k_2.e(question, "question");
         if (position == 0) {
             // First option opens the destination dialog
-            FragmentQuestionListener questionListener = (FragmentQuestionListener) listener;
-            // getClass() here only forces a NullPointerException if the listener is null.
-            questionListener.getClass();
-            la.k_2.e(question, "question");
             EmergencyQuestionsFragment fragment = questionListener.fragment;
             fragment.getClass();
             androidx.fragment.app.l destinationDialog = new EmergencyDestinationFragment(new DestinationSelectedCallback(fragment, question));
@@ -59,9 +81,6 @@
 
             destinationDialog.g0(fragment.j(), "EmergencyDestinationBottomDialog");
         } else {
-            FragmentQuestionListener questionListener = (FragmentQuestionListener) listener;
-            questionListener.getClass();
-            la.k_2.e(question, "question");
             emergency.EmergencyViewModel viewModel = questionListener.fragment.getViewModel();
             // The Destination object itself is the answer here, not its name.
             viewModel.onAction(new OnQuestionAnswered(question, destination));
